Clearing an error on a studio text box throws away any tooltip the box had before. If a field carries a hint tooltip and a validation error is shown and then cleared, the hint is gone for good. A message made only of spaces turns the border red and shows a blank tooltip, which is exactly what the field's own comment says it avoids. A null message crashes. The box should always explain a red border in readable words, and it should bring its normal tooltip back once the error is gone.

Today error(String) stores the message as given and then calls setTooltip. It passes null when the message is empty and a freshly created Tooltip otherwise. setTooltip is overridden to forward to super and to remember the value in studioTooltip, which extractTooltipForNextRenderPass hands to StudioTheme.tooltip. The render code picks the ERROR border whenever the stored error is non-empty. The error and any ordinary tooltip therefore share one slot, and the last write wins.

That sharing is the root of the first problem. Suppose a caller gives a field a hint through setTooltip, for example "Seconds". A later error("Must be a number") overwrites that slot with the error tooltip, and error("") then writes null into it. The hint is never restored. The field looks fine again but has lost its explanation. The reverse order is also wrong. A caller that sets a tooltip while an error is active silently replaces the error text, yet the border stays red because the error string is still stored. The user then sees a red frame with an unrelated or missing explanation.

The second problem is in how the message is read. The empty check is a plain isEmpty, so "  " counts as a real error. The border goes red, the tooltip is a blank box, and error() returns "  ". Callers test error().isEmpty() to decide whether name, duration and speed are valid, so they would treat such a field as invalid with nothing to show for it. A null message fails at message.isEmpty() with a NullPointerException. For a validation helper that is a poor way to fail, because a null usually just means "nothing to report".

My fix keeps two things apart: the tooltip callers asked for and the tooltip actually shown. A new field holds the caller's hint. The overridden setTooltip no longer forwards directly. It records the hint and then recomputes what to show. error(String) normalises its argument by mapping null to "" and stripping surrounding whitespace. It stores the result and recomputes in the same way. One private helper decides what is shown: an error tooltip built from the stored text when the error is non-empty, otherwise the hint, which may itself be null. The helper passes that to super.setTooltip and keeps studioTooltip in step, so the themed tooltip rendering keeps receiving exactly what is shown.

I considered building this by having error() save and restore the previous studioTooltip around its own call. That fails as soon as error() is called twice in a row, because the saved value would then be the first error tooltip and not the hint. It also leaves the case where a caller sets a tooltip during an error unsolved. Keeping the hint as its own state and deriving the displayed tooltip from the pair (error, hint) has no such ordering traps. Routing everything through one helper also makes sure the red border and the tooltip are always decided from the same stored string.

Now the worked examples. A field with hint "Seconds" gets error("Must be a number") and then error(""). Under the present lines the tooltip ends up null. Under the new lines it ends up "Seconds" again. A field gets error("   "). At present the border is ERROR, the tooltip is blank, and error() returns "   ". With the change the stored error is "", the border falls back to ACCENT or BORDER depending on focus, the tooltip is the hint, and error() returns "". error(null) crashes today and is treated as a clear with the change. error("  Too long ") now stores and shows "Too long". Callers that always pass trimmed, non-null text see no difference.

There are a few visible behaviour changes, and I accept them on purpose. error() may now return a stripped string where it used to return the raw argument. A blank message now counts as no error for the callers' isEmpty checks. Calling setTooltip during an error no longer hides the error; the new tooltip takes effect once the error clears. Each of these matches what the border already signals. The method names error(String), error() and setTooltip stay the same, so the screen code keeps compiling.

One edge case needs attention. The helper reads this.error, so it must never run before the field initializer has set it to "". That would only happen if the EditBox or AbstractWidget constructor called setTooltip itself, which it probably does not, but it should be confirmed. The class header comment and the field comments have to describe the new rules: blank and null clear the error, and the previous tooltip returns afterwards.

A test should pin down several things. A hint set before an error returns after the error is cleared. A tooltip set during an error does not replace the error text, and it appears after the error clears. A whitespace-only or null message leaves error() empty, keeps the normal border and shows no blank tooltip. A padded message is stored and shown stripped. Finally, studioTooltip always equals whatever was last passed to super.setTooltip.

@@ -2,7 +2,8 @@
  * A text box drawn as a borderless EditBox inside a themed frame, with the text shifted 8 pixels
  * right and centered vertically. Mouse clicks and drags are shifted back by the same inset before
  * EditBox sees them, so the cursor lands under the pointer. error() stores a message that turns
- * the border to the error color and becomes the tooltip; an empty message clears both.
+ * the border to the error color and becomes the tooltip; a null, empty or blank message clears
+ * both, and the tooltip set through setTooltip (if any) is shown again.
  */
 package dev.teltanix.plushies.client;
 
@@ -15,6 +16,10 @@
 
 final class StudioField extends EditBox {
    private String error = "";
+   // The tooltip callers asked for; it is hidden while an error is shown and comes back once the
+   // error is cleared.
+   private Tooltip hint;
+   // The tooltip currently shown, either the error or the hint.
    private Tooltip studioTooltip;
 
    StudioField(Font font, int x, int y, int width, int height, String label) {
@@ -25,9 +30,10 @@
    }
 
    void error(String message) {
-      this.error = message;
-      // An empty message removes the tooltip entirely instead of showing a blank one.
-      this.setTooltip(message.isEmpty() ? null : Tooltip.create(Component.literal(message)));
+      // A null or blank message counts as no error, so the border never turns red without a
+      // readable explanation and no blank tooltip is ever shown.
+      this.error = message == null ? "" : message.strip();
+      this.showTooltip();
    }
 
    String error() {
@@ -36,8 +42,9 @@
 
    @Override
    public void setTooltip(Tooltip tooltip) {
-      super.setTooltip(tooltip);
-      this.studioTooltip = tooltip;
+      // Outside callers set the hint; an active error stays on top of it until it is cleared.
+      this.hint = tooltip;
+      this.showTooltip();
    }
 
    protected void extractTooltipForNextRenderPass(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
@@ -79,4 +86,12 @@
       // inside the frame.
       return new MouseButtonEvent(event.x() - 8.0, event.y() - (this.getHeight() - 8) / 2.0F, event.buttonInfo());
    }
+
+   private void showTooltip() {
+      // The error replaces the hint while it lasts; with no error only the hint is shown, or no
+      // tooltip at all when there is none.
+      Tooltip shown = this.error.isEmpty() ? this.hint : Tooltip.create(Component.literal(this.error));
+      super.setTooltip(shown);
+      this.studioTooltip = shown;
+   }
 }
